A question or answer is kept as text plus a resource id, but each half can only be set by itself, so replacing one can leave the other describing the previous entry. Let callers replace the text and id of either together, leaving the existing setters unchanged.

setQuestionResId and setAnswerResId each hand one int to their realmSet$ method and do nothing about the matching text. That is fine while an object is filled once, but it makes replacing an entry fragile. Take an answer holding "Yes" with id 10: calling setAnswerResId(20) alone gives id 20 while the text is still "Yes". The caller in QuestionnaireDetailActivity already sets the question's id and text in two separate calls, so keeping them in step is left to whoever writes the calling code.

I add one operation for the question and one for the answer, each taking text and id and writing both. With assignAnswer("No", 20) the same object ends up with "No" and 20. A free-text reply goes in as assignAnswer("Sometimes", 0), which also replaces the old id, so nothing points at the earlier choice. I make the id a required argument because leaving it out is exactly how a stale one survives.

The tempting alternative is to have the single setters reset their counterpart. That would break callers that set the id first and the text second, as the activity does for the question, and the bean-style parcel reader probably fills objects through those setters too, in an order I should not depend on. So they stay as they are. I also pick the assign prefix over two-argument set overloads, to keep these methods clearly apart from the bean properties. No field is added, so the stored shape is untouched.

Both methods write through realmSet$, so a proxy's overrides still apply; on a managed object the two writes probably need the caller's transaction, just as the single setters do. Null text is passed on without a check. A test on a plain instance should fill an answer with "Yes" and 10, assign "Sometimes" and 0, and check both getters, then do the same for a question and confirm the answer is unaffected.

@@ -57,6 +57,13 @@
         realmSet$questionResId(questionResId);
     }
 
+    // Replaces the question as a whole, so that its text and resource id always belong together.
+    // Pass 0 as the id for a question that has no string resource.
+    public void assignQuestion(String question, int questionResId) {
+        realmSet$question(question);
+        realmSet$questionResId(questionResId);
+    }
+
     public String getAnswer() {
         return realmGet$answer();
     }
@@ -70,6 +77,14 @@
     }
 
     public void setAnswerResId(int answerResId) {
+        realmSet$answerResId(answerResId);
+    }
+
+    // Replaces the answer as a whole, so that no resource id of an earlier answer is left behind.
+    // Pass 0 as the id for a free-text answer. The single setters above stay independent of each
+    // other, because they may be called in any order.
+    public void assignAnswer(String answer, int answerResId) {
+        realmSet$answer(answer);
         realmSet$answerResId(answerResId);
     }
 
